Code that must wait until the device is unlocked has to query the lock state, add a listener and remove it again itself, which is easy to get wrong around the moment of unlocking. Let callers hand over work that runs exactly once, immediately if the device is already unlocked.

Today this class offers two separate things: a lock query, where isKeyguardLocked simply delegates to isScreenLocked, and listeners with an onUserPresent callback. Nothing joins them. A caller that wants to act once the device is unlocked has to combine them, and both BillingService and BillingWorkScheduler already test isScreenLocked and add and remove a listener of their own. The awkward part is the order: if the query says locked and the unlock happens before the listener is added, the caller waits for the following unlock.

I add runWhenUnlocked, which takes a Context and a Runnable. It adds the listener first and only then asks isScreenLocked, so an unlock between the two steps is not lost. The price is that the broadcast and the direct check can both try to run the work. UnlockOnceListener settles this with the two-argument remove on the listeners map, which returns true for only one of them, and only that one calls action.run(). I considered a new callback on ScreenStatusListener instead, but BillingWorkScheduler implements that interface in Java, and an extra method could probably break it, depending on how the Kotlin defaults are compiled.

With the keyguard hidden, a caller today gets false from isScreenLocked and must run its work itself; with runWhenUnlocked the work runs before the call returns, on the caller's thread. With the keyguard shown, the call returns without running anything, and the next ACTION_USER_PRESENT runs the work. A second ACTION_USER_PRESENT does nothing, because the entry has left the map.

The listener goes through addListener even when the device is already unlocked, which probably registers the system receiver if nobody has done so yet. I accept that in exchange for closing the gap. Removing an entry while onReceive loops is safe, as its comment on ConcurrentHashMap says. Tests should pin down the immediate run, the deferred run, and that two unlock broadcasts run the work once and leave no entry behind.

@@ -31,6 +31,16 @@
         fun onScreenOn(context: Context, intent: Intent) {}
         fun onScreenOff(context: Context, intent: Intent) {}
         fun onUserPresent(context: Context, intent: Intent) {}
+    }
+
+    /** Held in the map until the first unlock; runs [action] at most once. */
+    private class UnlockOnceListener(private val action: Runnable) : ScreenStatusListener {
+        override fun onUserPresent(context: Context, intent: Intent) = runOnce()
+
+        fun runOnce() {
+            // Only the caller that really removes the entry gets true, so action cannot run twice.
+            if (listeners.remove(hashCode(), this)) action.run()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -78,6 +88,18 @@
 
         @JvmStatic
         fun isKeyguardLocked(context: Context): Boolean = isScreenLocked(context)
+
+        /**
+         * Runs [action] once: before returning if the keyguard is not shown, otherwise when the
+         * user next unlocks the device.
+         */
+        @JvmStatic
+        fun runWhenUnlocked(context: Context, action: Runnable) {
+            val listener = UnlockOnceListener(action)
+            addListener(listener)
+            // Asked only after adding, so an unlock between the two steps is not missed.
+            if (!isScreenLocked(context)) listener.runOnce()
+        }
 
         /** Adds [listener]; with [replace] false a listener already held is kept as it is. */
         @JvmStatic
